Looking up a single audit attachment, or listing a property's attachments, can fail before any rows are read: the caller may be inside a suspending transaction, or the query itself may throw. In those cases the pooled query is never given back to Room. Every failed read should leave nothing checked out of the pool, while callers still get the same exception and successful reads behave as they do now.

Both getAttachment and getAll acquire a RoomSQLiteQuery from Room's pool, bind the key, call assertNotSuspendingTransaction and then run DBUtil.query. The try block opens only after the cursor exists. So there are two points where an exception can leave the method while the query is already acquired and nothing is in charge of releasing it: the suspending-transaction check and the query call. The comment in getAttachment says the query must be released and that the finally block does so, but that promise only holds once a cursor has been opened.

Take getAttachment("a1") called inside a suspending transaction. Today a query is acquired, "a1" is bound to it, the check throws, and the query is abandoned with its binding. With the check placed first, the same exception comes out before anything is acquired. Now take getAll("p7") where DBUtil.query throws an SQLiteException, say because the database is locked. Today that query is also lost. Afterwards it is released once and the same SQLiteException reaches the caller. The cost of one loss is small, since the pool can probably build a replacement, but repeated failures defeat the pooling, and the code plainly intends every query to go back.

The check does not depend on the query, so the simplest cure for the first gap is to run it before acquiring. For the second gap I put a narrow try around DBUtil.query alone, with a catch that releases and rethrows. The alternative is to widen the existing try and let the cursor start as null, but then the cleanup needs a null test. The narrow catch also keeps the two release paths apart: it ends before row mapping begins, so a failure while reading a column is handled by the later cleanup only, and the same query is not handed back twice.

Catching Throwable is deliberate, because an Error should not leak the query any more than a RuntimeException should. Java's precise rethrow lets the caught value go on unchanged as long as DBUtil.query declares no checked exception, which the present unguarded call already shows, so neither method signature needs a throws clause. The compiler also accepts the cursor as assigned after the guard, since the catch never completes normally. Null keys still go through bindNull, and the SQL and the bound position 1 stay as they are.

A test should make the query step throw for each reader, then assert that the original exception arrives and that the query was released exactly once. A second case should call each reader inside a suspending transaction and check that no query is acquired at all. An ordinary lookup with a matching key and one with null are worth keeping alongside, to pin down that successful reads are unaffected.

@@ -75,8 +75,11 @@
 
     /** The audit attachment with this id (an attachment operation's entityId), or null. */
     public final AuditMaintenanceAttachment getAttachment(String attachmentId) {
+        RoomDatabase database = this.database;
+        // Checked before a query is taken from the pool, so a refusal leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // The query object comes from Room's pool, so it must be released. The finally block below
-        // does this after closing the cursor.
+        // does this after closing the cursor, and the catch block does it when no cursor is opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditMaintenanceAttachment WHERE attachmentId = ?", 1);
         // A null id is bound as SQL NULL. Because attachmentId = NULL is never true in SQL, a null
         // id always ends in the null return below.
@@ -85,10 +88,14 @@
         } else {
             query.bindString(1, attachmentId);
         }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
         // The cursor is used as returned, with no copy requested and no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (Throwable t) {
+            query.release();
+            throw t;
+        }
         try {
             // Only the first row is read, and an empty result gives null.
             if (!cursor.moveToFirst()) {
@@ -117,6 +124,9 @@
 
     /** The queued attachments of this property. */
     public final List<AuditMaintenanceAttachment> getAll(String propertyId) {
+        RoomDatabase database = this.database;
+        // As in getAttachment, the check comes before the query is taken from the pool.
+        database.assertNotSuspendingTransaction();
         // A null propertyId binds NULL, matches no row, and yields an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditMaintenanceAttachment WHERE propertyId = ?", 1);
         if (propertyId == null) {
@@ -124,9 +134,14 @@
         } else {
             query.bindString(1, propertyId);
         }
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (Throwable t) {
+            // No cursor was opened, so the query is released here.
+            query.release();
+            throw t;
+        }
         try {
             int attachmentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentId");
             int fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
